A passcode stage cannot be switched off. Setting isEnabled to false on ChangePassCodeView has no effect on its keyboard, so digits and backspace still go through while the screen is busy with a code that was just entered. android:enabled on the view in a layout has no effect either.

A disabled stage should ignore keyboard taps, look disabled, and keep the digits already entered. Enabling it again should bring back normal input and the keyboard's normal look. Both isEnabled and android:enabled should work, and stages that set neither should behave as they do today.

At the end of its init block, ChangePassCodeView gives the keyboard a BackspaceClickHandler and a KeyClickHandler, both built around the view itself. Nothing between the keyboard and these handlers looks at the state of the stage. isEnabled exists because every View has it, but on a ViewGroup it only sets a flag on the group. Android does not pass that flag on to the children, so the keys stay clickable and the handlers keep running.

This matters most around setInputDoneListener. The listener receives the completed code, and its owner then probably compares it, stores it or moves on to another stage. ChangePassCodeFragment looks up separate views for the old and the new passcode, so there is more than one stage to coordinate. During that work a quick extra tap or a backspace still reaches the handlers of the finished stage. The owner has no simple way to prevent this short of replacing the click listeners that the view has set up for itself.

I want to give the existing isEnabled property its expected meaning instead of inventing a second switch beside it. A separate "input locked" property would leave isEnabled as misleading as it is now, and callers would have to learn which of the two matters. So I override setEnabled, call super first, and let the keyboard follow the resulting state.

For the blocking itself, I wrap each handler in a small function that checks isEnabled and then calls the handler with the same key view. Both handlers are already of type (View) -> Unit, so the wrapper has the same shape and the keyboard setters need no change. The check runs on every click, not when the listener is attached. If the done listener sets isEnabled to false and a second finger then releases another key, that later click is already ignored.

One alternative is to intercept touch events in the view. That covers touches only, while a click that comes from an accessibility service or a hardware key would still reach the handler. Another is to walk through the keyboard and disable every child. That relies on the keyboard's internal structure, and enabling the children again could switch on a key that was disabled on purpose. The price of the wrapper is that a key may still show its pressed effect when tapped, which I accept because the keyboard is visibly dimmed.

For the look, I multiply the keyboard's alpha by 0.4 while the stage is disabled. The init block remembers the alpha that the keyboard has after inflation, and setEnabled always computes from that remembered value, never from the current one. With a layout alpha of 1.0, disabling gives 0.4, and disabling a second time still gives 0.4 instead of 0.16. With a layout alpha of 0.8, the dimmed value is about 0.32, and enabling brings back 0.8. Only the keyboard is dimmed, so an error message or the entered digits stay readable.

android:enabled needs separate handling. TextView reads that attribute, but View and ConstraintLayout do not, so in a layout it has no effect on this class. I read it in init with obtainStyledAttributes and assign it to isEnabled, using the current isEnabled as the default. The assignment has to come after the keyboard field and the remembered alpha are set, because setEnabled uses both. A layout that already carries android:enabled="false" on this view will now get a stage that starts disabled, which is the requested meaning of the attribute.

Take a stage with three digits entered whose owner sets isEnabled to false, after which the user taps a digit key and then backspace. At present KeyClickHandler and BackspaceClickHandler both run, as if nothing had been set. With the check in place neither handler runs, the three digits stay where they are, and the keyboard's alpha is 0.4 if it started at 1.0. After isEnabled goes back to true, the next tap reaches its handler again. A stage that never touches the flag passes the check on every click and keeps its original alpha.

Disabling does not clear the digit field, because the owner may want to keep the code on display while it works. It also does not block code that changes the digit field directly, since only keyboard clicks go through the check. Views do not save their enabled flag, and I keep it that way here. After the screen is recreated, the stage starts from its layout value, and an owner that is still busy has to disable it again.

A test should inflate the view, disable it, click a digit key and backspace, and check that the digits do not change, then enable it and check that both work again. It should also check the keyboard's alpha after disabling twice and then enabling, and inflate one stage with android:enabled="false" and one without the attribute. A last case should disable the view inside the done listener and check that the next key click is ignored. The comments on the class and on setInputDoneListener should mention the new behaviour, so that owners find it.

@@ -1,7 +1,8 @@
 /*
  * Is one passcode stage: it inflates its own layout and keeps typed references to the error text,
  * keyboard, digit field and two text widgets. Keyboard key and backspace clicks go to handlers
- * built around this view. setInputDoneListener routes the completed code to the digit field's end
+ * built around this view, as long as the view is enabled; a disabled stage ignores them.
+ * setInputDoneListener routes the completed code to the digit field's end
  * listener. The state of its children is nested inside this view's own saved entry rather than in
  * the shared container. That matters because three instances of the same layout sit in one screen
  * with identical child IDs, and their states would otherwise overwrite each other.
@@ -28,7 +29,16 @@
 import views.setVisible
 
 /**
+ * Share of the keyboard's normal alpha that remains while the stage is disabled.
+ */
+private const val DISABLED_KEYBOARD_ALPHA_FACTOR = 0.4f
+
+/**
  * Takes a non-null AttributeSet, matching creation through XML inflation.
+ *
+ * The stage can be disabled with android:enabled in the layout or with isEnabled at any time.
+ * While it is disabled, keyboard clicks are ignored and the keyboard is dimmed. Digits that are
+ * already entered stay in the digit field.
  */
 class ChangePassCodeView constructor(context: Context, attrs: AttributeSet) :
     ConstraintLayout(context, attrs) {
@@ -39,6 +49,9 @@
     public lateinit var keyboard: PassCodeKeyboard
     public lateinit var passCodeView: PassCodeView
 
+    // The keyboard's alpha after inflation, which comes back when the stage is enabled again.
+    private var enabledKeyboardAlpha = 1f
+
     /**
      * Inflating with this as the root attaches the layout's views as direct children. A missing
      * required child throws NullPointerException naming its ID.
@@ -75,9 +88,16 @@
         infoWidget = info
         hintWidget = hint
 
-        keyboardView.setBackspaceClickListener(BackspaceClickHandler(this))
+        keyboardView.setBackspaceClickListener(whenEnabled(BackspaceClickHandler(this)))
         // keyboard and keyboardView are the same object.
-        keyboard.setNumKeyClickListener(KeyClickHandler(this))
+        keyboard.setNumKeyClickListener(whenEnabled(KeyClickHandler(this)))
+
+        enabledKeyboardAlpha = keyboardView.alpha
+        // ConstraintLayout does not read android:enabled, so it is applied here. This has to come
+        // after the keyboard and its alpha are set, because setEnabled uses both.
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.enabled))
+        isEnabled = attributes.getBoolean(0, isEnabled)
+        attributes.recycle()
     }
 
     /**
@@ -122,6 +142,29 @@
     }
 
     /**
+     * Dims the keyboard while the stage is disabled. The alpha is always computed from the one the
+     * keyboard had after inflation, so repeated calls do not dim it further.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        keyboard.alpha = if (enabled) {
+            enabledKeyboardAlpha
+        } else {
+            enabledKeyboardAlpha * DISABLED_KEYBOARD_ALPHA_FACTOR
+        }
+    }
+
+    /**
+     * Wraps a keyboard click handler so that it runs only while the stage is enabled. The state is
+     * read on every click, not when the handler is attached.
+     */
+    private fun whenEnabled(handler: (View) -> Unit): (View) -> Unit = { key ->
+        if (isEnabled) {
+            handler(key)
+        }
+    }
+
+    /**
      * Info and hint always share one visibility.
      */
     fun setInfoVisible(show: Boolean) {
@@ -130,7 +173,8 @@
     }
 
     /**
-     * Passing null clears the listener on the digit field.
+     * Passing null clears the listener on the digit field. The listener may set isEnabled to false
+     * to have further keyboard clicks ignored while the code is being handled.
      */
     fun setInputDoneListener(listener: ((PassCodeView, String) -> Unit)?) {
         passCodeView.onEndListener = listener
